The retail recruitment share is only tested for the timeline (to 1). Sharing the same invitation to a single chat (to 0) is something the page can ask for too, but nothing checks that it goes to a chat and still carries the same title and the shop and company ids in its link. The chat case should be covered.

Today retailRecruitmentSharedAsAWebPage calls ShowWxShareDialog with {"type":"retail","to":1}. It waits until the recorder in sent holds a request, casts the first one to SendMessageToWX.Req and checks four things. The scene is WXSceneTimeline. The title is the fixed recruitment sentence. The media object is a WXWebpageObject. Its webpageUrl contains distributors.html?sid=S1001& and ends with &cid=C1001. The other value of "to" that the page can send, 0 for a chat, is not tested for this bridge method. A regression that sent every retail share to the timeline, or built a different link for chats, would pass unnoticed.

I want a second test that sends {"type":"retail","to":0} and expects WXSceneSession. The title and URL checks should be identical to the timeline ones. The mini program tests already treat to 0 as a chat share, so ShowWxShareDialog probably follows the same convention; the new test pins that down. I could copy the timeline test and change two values, but then the title and URL checks would live in two places and drift apart. So I move them into a small static helper, assertRetailPage, that both tests call. Each test keeps only its own scene assertion. The comment about sid and cid moves with the URL check, so it stays true.

The wait-and-cast pair, idleUntil on a non-empty sent followed by the cast of sent.get(0), is also about to appear twice in the retail tests. I put it into firstShare, next to idleUntil, because it is the same polling and belongs with it. I leave the other share tests as they are. They keep their own inline copies, which still work, and touching them is not part of this task.

Here is what the tests give. With {"type":"retail","to":1} the existing test still requires scene WXSceneTimeline and a URL containing distributors.html?sid=S1001& and ending in &cid=C1001, exactly as before, so no check is loosened. With {"type":"retail","to":0} the new test requires scene WXSceneSession and the same title and the same sid and cid parts. If the activity ignored "to" and always used the timeline, the new test would fail on the scene assertion. If it dropped the company id for chats, the endsWith check would fail.

There are a few edge cases. firstShare casts to SendMessageToWX.Req, so if a chat share were ever sent as a launch request instead, the test would fail with a ClassCastException. That is acceptable here, because a retail share must be a message. I do not assert that exactly one request was sent, since the timeline test never did and I do not want to assume more about the flow than is already pinned. The helper is static and only reads the request, so it needs no activity state. Both tests still start with open, so the recorder is in place before the share is requested.

@@ -116,6 +116,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
         });
+    }
+
+    /** Waits until the first request reaches WeChat and returns it as a share message. */
+    private SendMessageToWX.Req firstShare() throws Exception {
+        idleUntil(() -> !sent.isEmpty());
+        return (SendMessageToWX.Req) sent.get(0);
     }
 
     @Test
@@ -456,13 +462,27 @@
     public void retailRecruitmentSharedAsAWebPage() throws Exception {
         open(new Intent());
         activity.ShowWxShareDialog("{\"type\":\"retail\",\"to\":1}");
-        idleUntil(() -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = firstShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertRetailPage(req);
+    }
+
+    @Test
+    public void retailRecruitmentSharedToAChat() throws Exception {
+        open(new Intent());
+        // to 0 sends the same recruitment page to a chat instead of the timeline.
+        activity.ShowWxShareDialog("{\"type\":\"retail\",\"to\":0}");
+        SendMessageToWX.Req req = firstShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertRetailPage(req);
+    }
+
+    /** The title and web page a retail share carries, whichever scene it is sent to. */
+    private static void assertRetailPage(SendMessageToWX.Req req) {
         assertEquals("我的店正在招募分销商，邀请你一起赚钱", req.message.title);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        // The retail share is a web page sent to the timeline, whose URL carries the shop id as
-        // sid and the company id as cid.
+        // The retail share is a web page whose URL carries the shop id as sid and the company id
+        // as cid.
         assertTrue(url, url.contains("distributors.html?sid=S1001&") && url.endsWith("&cid=C1001"));
     }
 
